Of the filter lists, only the camera filter list highlights the selected filter's name. It shows it in lavender (#A099FF) and resets it to white otherwise. The picture filter list and the music filter list set white for both states, so their selection flag never changes the name. The video filter list never sets a name colour at all.

All filter lists should show the selected name the same way the camera list does, and reset it on every bind. Today the same kind of choice looks different from screen to screen.

The provider picks one of several binding branches from `kind`. Four of them bind a filter choice: kind 2 with `MyCameraFilterBean`, kind 7 with `FilterItem`, kind 9 with `MyPictureFilterBean`, and the default branch with `MyVideoFilterBean`. The video filter adapter builds the provider with kind 14, so it lands in the default branch. Each of these branches shows a selection mark and sets the mark's visibility both ways on every bind. That part is consistent.

The name colour is where they differ. Kind 2 sets `tvFilterName` to `Color.parseColor("#A099FF")` when selected and `"#FFFFFF"` otherwise. Its comment even spells this out as the intended look. Kind 9 uses the same `item_pic_filter` layout and the same ids, but both of its arms set `"#FFFFFFFF"`. The two arms of an if that does the same thing either way are almost certainly a lost highlight, not a design choice. Kind 7 has the identical pattern on `tvMusicFilter`. The default branch never calls `setTextColor`, so video filter names keep whatever colour the layout declares. That is probably white, given what kind 2 resets to, but it is never chosen by the code.

The cause is plain duplication. Near-identical selection logic appears in four branches, and the copies differ from one another. The selected colour appears in only one copy. The class header says the branches that share `item_pic_filter` share the same filter ids. The natural reading is that they should also share the same behaviour for those ids. Today nothing enforces that.

I could fix it in place by changing the two string literals in kinds 7 and 9 and adding the two `setTextColor` calls to the default branch. That leaves four copies of the same logic, and they would drift apart again the next time someone touches one of them. I would rather move the selection look into one place that every filter branch calls. Then "selected" looks the same in every filter list by construction.

There are really two shared pieces. The first is the selection look itself: mark VISIBLE or INVISIBLE, and name lavender or white. It applies to all four filter branches, including kind 7 with its own `item_music_filter` ids. So it takes the name id and the mark id as arguments. The second is the `item_pic_filter` row as a whole, used by kinds 2, 9 and the default. Each of those sets `tvFilterName`, tints `ifvFilter` with `Color.parseColor` of a colour string in `PorterDuff.Mode.LIGHTEN`, and then applies the selection look. I give that row its own private static helper taking the name, the colour string and the flag. It calls the selection helper with `R.id.tvFilterName` and `R.id.vFilterMark`. Kind 7 calls only the selection helper, because it shows `filterItem.imgRes` directly and has no colour filter. That branch's comment about skipping colour filtering stays true.

The helpers take plain values, not the beans. The three bean types have different accessor names: `getName` and `getColor` on the camera and picture beans, `getFilterName` and `getFilterId` on the video bean. Passing values avoids any assumption about a common supertype that may not exist. The name parameter is a `CharSequence`, which accepts whatever string the beans return and matches what `setText` takes. The colour parameter is a `String`, because every call site already passes it to `Color.parseColor`.

For the colours I use two private static final ints. The selected colour is `0xFFA099FF`, which is exactly what `Color.parseColor("#A099FF")` yields, because a six-digit hex gets full alpha. The normal colour is `Color.WHITE`, which equals both `"#FFFFFF"` and `"#FFFFFFFF"`. Constant ints avoid parsing the same literal on every bind and keep the two states named next to each other. They are private, so no caller can come to depend on them.

Take a picture filter row with `isSelect()` true. Today it shows `vFilterMark` and sets the name to 0xFFFFFFFF, the same as an unselected row. Afterwards it shows the mark and sets the name to 0xFFA099FF. A camera filter row with `isSelect()` true sets 0xFFA099FF before and after, and an unselected one sets 0xFFFFFFFF before and after. So kind 2 looks exactly as it did. That is what I want, since it is the reference.

For a video filter row with `isSelect()` false, today the mark goes INVISIBLE and the name colour is never touched. Afterwards the mark still goes INVISIBLE and the name is set to white. A selected video filter row now also gets the lavender name. This is the one change a screen might notice beyond the highlight itself. Unselected video filter names are now explicitly white instead of the layout default. These are probably the same colour, but that still has to be checked against the layout.

The music filter list changes the same way. A selected `FilterItem` now gets a lavender `tvMusicFilter`, and an unselected one stays white. Its mark handling is unchanged, VISIBLE or INVISIBLE on `vMusicFilterMark`. Its separate layout may have a different background from `item_pic_filter`. That is worth a look on screen, but it does not change the logic.

The order of calls inside the `item_pic_filter` rows is preserved: text, then colour filter, then mark and name colour. So a colour string that `Color.parseColor` cannot parse still throws `IllegalArgumentException` at the same point as before, after the name is set. The default branch still passes `getFilterId` as the colour string, and I keep its comment saying so. Nothing about casting changes either. Each branch still casts `data` to its own type first, so a list of the wrong type fails with the same ClassCastException on first bind.

Other selection branches do not need this treatment. Colour, cut, mosaic, music selection, picture and video selection, and transitions are not filter lists. They signal selection through backgrounds or marks of their own and are outside this task. `getItemViewType`, `getLayoutId`'s mapping and the kind-to-branch mapping stay as they are. I only reword the `getLayoutId` comment so it says the filter branches share one binding for the `item_pic_filter` ids, not merely that they all bind them.

A test should pin down, for each filter kind (2, 7, 9 and 14), that binding a selected item leaves the mark VISIBLE and the name colour 0xFFA099FF. Binding an unselected item into the same holder should leave the mark INVISIBLE and the name 0xFFFFFFFF. Binding into the same holder covers recycling. A separate check should confirm that kind 2's results are unchanged from today. Another should confirm that a bad colour string on kinds 2, 9 and 14 still throws `IllegalArgumentException`.

@@ -54,6 +54,18 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Name colour of the selected row in every filter list (kinds 2, 7, 9 and the video filter
+	 * default), the same lavender as "#A099FF".
+	 */
+	private static final int FILTER_NAME_SELECTED = 0xFFA099FF;
+
+	/**
+	 * Name colour of every unselected filter row, reset on each bind so a recycled row drops the
+	 * highlight.
+	 */
+	private static final int FILTER_NAME_NORMAL = Color.WHITE;
+
 	public MultiItemProvider(int kind) {
 		this.kind = kind;
 	}
@@ -101,7 +113,8 @@
 
     /**
      * Kinds 2 and 9 reuse item_pic_filter, and so does every kind outside 0 to 13. That is why the
-     * camera, picture and video filter branches all bind tvFilterName, ifvFilter and vFilterMark.
+     * camera, picture and video filter branches all bind tvFilterName, ifvFilter and vFilterMark,
+     * through one shared row binding so their selection look cannot drift apart.
      */
     @Override
     public int getLayoutId() {
@@ -238,22 +251,8 @@
 		    return;
 		case 2:
 			MyCameraFilterBean myCameraFilterBean = (MyCameraFilterBean) data;
-	        helper.setText(R.id.tvFilterName, myCameraFilterBean.getName());
-	        ImageFilterView imgFilterView = helper.getView(R.id.ifvFilter);
-	        // The bean's colour string goes through Color.parseColor, which throws
-	        // IllegalArgumentException for text it cannot parse. LIGHTEN mode then keeps, roughly,
-	        // the brighter of the image and the colour in each channel.
-	        imgFilterView.setColorFilter(Color.parseColor(myCameraFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
-	        // A selected filter shows the mark and #A099FF name text. An unselected one hides the
-	        // mark with INVISIBLE, keeping its space so the row does not shift, and resets the
-	        // name to white.
-	        if (myCameraFilterBean.isSelect()) {
-	            helper.getView(R.id.vFilterMark).setVisibility(View.VISIBLE);
-	            helper.setTextColor(R.id.tvFilterName, Color.parseColor("#A099FF"));
-	        } else {
-	            helper.getView(R.id.vFilterMark).setVisibility(View.INVISIBLE);
-	            helper.setTextColor(R.id.tvFilterName, Color.parseColor("#FFFFFF"));
-	        }
+	        bindPicFilterRow(helper, myCameraFilterBean.getName(), myCameraFilterBean.getColor(),
+	                myCameraFilterBean.isSelect());
 		    return;
 		case 3:
 			MyColorBean myColorBean = (MyColorBean) data;
@@ -320,13 +319,7 @@
 	        // filtering used by the other filter kinds.
 	        ImageFilterView imgFilter = helper.getView(R.id.ifvMusicFilter);
 	        imgFilter.setImageResource(filterItem.imgRes);
-	        if (filterItem.isSelected()) {
-	            helper.getView(R.id.vMusicFilterMark).setVisibility(View.VISIBLE);
-	            helper.setTextColor(R.id.tvMusicFilter, Color.parseColor("#FFFFFFFF"));
-	        } else {
-	            helper.getView(R.id.vMusicFilterMark).setVisibility(View.INVISIBLE);
-	            helper.setTextColor(R.id.tvMusicFilter, Color.parseColor("#FFFFFFFF"));
-	        }
+	        bindFilterSelection(helper, R.id.tvMusicFilter, R.id.vMusicFilterMark, filterItem.isSelected());
 		    return;
 		case 8:
 			ImageItem imageItem = (ImageItem) data;
@@ -342,16 +335,8 @@
 		    return;
 		case 9:
 			MyPictureFilterBean myPictureFilterBean = (MyPictureFilterBean) data;
-	        helper.setText(R.id.tvFilterName, myPictureFilterBean.getName());
-	        ImageFilterView ivFilter = helper.getView(R.id.ifvFilter);
-	        ivFilter.setColorFilter(Color.parseColor(myPictureFilterBean.getColor()), PorterDuff.Mode.LIGHTEN);
-	        if (myPictureFilterBean.isSelect()) {
-	            helper.getView(R.id.vFilterMark).setVisibility(View.VISIBLE);
-	            helper.setTextColor(R.id.tvFilterName, Color.parseColor("#FFFFFFFF"));
-	        } else {
-	            helper.getView(R.id.vFilterMark).setVisibility(View.INVISIBLE);
-	            helper.setTextColor(R.id.tvFilterName, Color.parseColor("#FFFFFFFF"));
-	        }
+	        bindPicFilterRow(helper, myPictureFilterBean.getName(), myPictureFilterBean.getColor(),
+	                myPictureFilterBean.isSelect());
 		    return;
 		case 10:
 			SelectMediaEntity entity = (SelectMediaEntity) data;
@@ -394,18 +379,37 @@
 
 		default:
 			// Reached for kind 14 or any other unlisted value, negatives included. It uses the
-			// item_pic_filter ids and passes getFilterId to parseColor as a colour string.
+			// item_pic_filter ids and passes getFilterId to parseColor as a colour string, with the
+			// same selected name colour as the other filter lists.
 			MyVideoFilterBean myVideoFilterBean = (MyVideoFilterBean) data;
-	        helper.setText(R.id.tvFilterName, myVideoFilterBean.getFilterName());
-	        ImageFilterView imgviewVideo = helper.getView(R.id.ifvFilter);
-	        imgviewVideo.setColorFilter(Color.parseColor(myVideoFilterBean.getFilterId()), PorterDuff.Mode.LIGHTEN);
-	        if (myVideoFilterBean.isSelect()) {
-	            helper.getView(R.id.vFilterMark).setVisibility(View.VISIBLE);
-	        } else {
-	            helper.getView(R.id.vFilterMark).setVisibility(View.INVISIBLE);
-	        }
+	        bindPicFilterRow(helper, myVideoFilterBean.getFilterName(), myVideoFilterBean.getFilterId(),
+	                myVideoFilterBean.isSelect());
 		    return;
 		}
+    }
+
+    /**
+     * Binds an item_pic_filter row, the layout shared by kinds 2, 9 and the video filter default:
+     * the name, the colour string tinted over ifvFilter, and the selection look. The colour goes
+     * through Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+     * LIGHTEN mode then keeps, roughly, the brighter of the image and the colour in each channel.
+     */
+    private static void bindPicFilterRow(@NotNull BaseViewHolder helper, CharSequence name, String color, boolean selected) {
+        helper.setText(R.id.tvFilterName, name);
+        ImageFilterView filterView = helper.getView(R.id.ifvFilter);
+        filterView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.LIGHTEN);
+        bindFilterSelection(helper, R.id.tvFilterName, R.id.vFilterMark, selected);
+    }
+
+    /**
+     * Gives every filter list the same selection look, setting both states on each bind because
+     * holders are reused. A selected row shows its mark and FILTER_NAME_SELECTED name text. An
+     * unselected row hides the mark with INVISIBLE, keeping its space so the row does not shift,
+     * and resets the name to FILTER_NAME_NORMAL.
+     */
+    private static void bindFilterSelection(@NotNull BaseViewHolder helper, int nameId, int markId, boolean selected) {
+        helper.getView(markId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        helper.setTextColor(nameId, selected ? FILTER_NAME_SELECTED : FILTER_NAME_NORMAL);
     }
 
 
